In the QR code ticket details view, the rule that the loader takes priority over the error state is spelled out separately for the ticket and for the error view. The listener setup also repeats the full path to the toolbar and the swipe-refresh view for every call. Each should be stated once, so that a later change cannot leave the two out of step. Behaviour must stay the same.

In render, the expression model.isErrorVisible && !model.isLoading appears twice: once to make qrTicketDetailsTicket invisible and once to make qrTicketDetailsErrorView visible. The two assignments are halves of one decision, because the error view appears exactly when the ticket is hidden. Nothing in the code ties them together, though. If someone changes the condition for one view only, the screen can show the ticket and the error together, or neither. The comment explaining the combined flags also sits inside the remark about invisible versus gone, although it describes the condition and not the choice of visibility mode.

I compute the condition once as a local value, isErrorShown, and both assignments read it. The example about both flags being true moves next to that value, and the ticket line keeps only the remark about layout space. A local is enough because both uses are in render. A new property on the model would spread a purely visual rule beyond this class, which is more than the duplication justifies.

The receipt button looks like a third copy, but it is not, so I leave its condition alone. It requires !model.isLoading && !model.isErrorVisible, which is not the negation of isErrorShown. With isLoading=true and isErrorVisible=true, the present expression gives false for both the ticket's isInvisible and the error view's isVisible, and isErrorShown is false as well. Using !isErrorShown for the receipt button would give true there and show it under the loader, whereas today it is hidden. With isLoading=false and isErrorVisible=true, the shared value is true, so the ticket is invisible and the error view is visible, exactly as now.

In the init block, the toolbar and the swipe-refresh view are each configured by two calls that repeat the whole viewBinding path. I group each pair in a with block, so the view is named once and its setup reads as a unit. The error view, which has a single setAction call, would gain nothing from this. Inside the blocks, dispatch and dispatchBackPressed must still resolve to this class. The standard toolbar and swipe-refresh widgets have no methods with those names, so they do; if either view is a custom subclass, that is worth a quick check. The menu lambda still ends in false, so the click is reported as not consumed even after OnQrInfoClick is dispatched, and the comment saying so stays with it.

The constructor is unchanged, so QrCodeTicketDetailsFragment can keep creating the view by passing ::binding. A test should pin down all four combinations of isLoading and isErrorVisible for the ticket, the error view and the receipt button, with both flags true as the most valuable case. It should also check that help_action dispatches OnQrInfoClick while any other menu item dispatches nothing, and that a swipe dispatches OnRefresh.

@@ -31,17 +31,21 @@
         QrCodeTicketDetailsStore.Intent.OnBackPressed
 
     init {
-        viewBinding.qrTicketDetailsToolbar.setNavigationOnClickListener { dispatchBackPressed() }
-        viewBinding.qrTicketDetailsToolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.help_action) {
-                dispatch(QrCodeTicketDetailsStore.Intent.OnQrInfoClick)
+        with(viewBinding.qrTicketDetailsToolbar) {
+            setNavigationOnClickListener { dispatchBackPressed() }
+            setOnMenuItemClickListener {
+                if (it.itemId == R.id.help_action) {
+                    dispatch(QrCodeTicketDetailsStore.Intent.OnQrInfoClick)
+                }
+                // Returning false reports the menu click as not consumed, even for the help action
+                // that was handled.
+                false
             }
-            // Returning false reports the menu click as not consumed, even for the help action
-            // that was handled.
-            false
         }
-        viewBinding.qrTicketDetailsSwipeRefresh.setOnRefreshListener { dispatch(QrCodeTicketDetailsStore.Intent.OnRefresh) }
-        viewBinding.qrTicketDetailsSwipeRefresh.setColorSchemeResources(R.color.gpb_text_accent)
+        with(viewBinding.qrTicketDetailsSwipeRefresh) {
+            setOnRefreshListener { dispatch(QrCodeTicketDetailsStore.Intent.OnRefresh) }
+            setColorSchemeResources(R.color.gpb_text_accent)
+        }
         viewBinding.qrTicketDetailsErrorView.setAction { dispatch(QrCodeTicketDetailsStore.Intent.OnRetry) }
         viewBinding.receiptButton.setButtonClickListener {
             dispatch(QrCodeTicketDetailsStore.Intent.OnReceipt)
@@ -56,14 +60,16 @@
         model: QrCodeTicketDetailsView.Model
     ) {
         binding.qrTicketDetailsLoader.isVisible = model.isLoading
-        // Uses invisible rather than gone, so the ticket keeps its layout space. Example:
-        // isLoading=true with isErrorVisible=true leaves the ticket visible, shows the loader, and
-        // hides both the error view and the receipt button.
-        binding.qrTicketDetailsTicket.isInvisible = model.isErrorVisible && !model.isLoading
+        // The loader takes priority over the error state. Example: isLoading=true with
+        // isErrorVisible=true leaves the ticket visible, shows the loader, and hides both the
+        // error view and the receipt button.
+        val isErrorShown = model.isErrorVisible && !model.isLoading
+        // Uses invisible rather than gone, so the ticket keeps its layout space.
+        binding.qrTicketDetailsTicket.isInvisible = isErrorShown
         binding.qrTicketDetailsTicket.populate(model.ticketItem)
         binding.qrTicketDetailsSwipeRefresh.isRefreshing = model.isRefreshing
         binding.qrTicketDetailsSwipeRefresh.isEnabled = model.swipeToRefreshEnable
-        binding.qrTicketDetailsErrorView.isVisible = model.isErrorVisible && !model.isLoading
+        binding.qrTicketDetailsErrorView.isVisible = isErrorShown
         // A null errorState leaves the error view with whatever state it was last given.
         model.errorState?.let { binding.qrTicketDetailsErrorView.setState(it) }
         binding.receiptButton.isVisible = !model.isLoading && !model.isErrorVisible
